Editing a saved printer fills the form inconsistently when the stored connection type or Bluetooth speed profile is spelled with different letter case. A printer saved as "usb" gets its USB identity parsed, but the USB connection option is never selected. A "bluetooth" printer shows the speed panel without selecting Bluetooth. In both cases the form keeps whatever connection the previously edited printer had, and saving can then write the wrong type. A speed profile like "Fast" silently falls back to the hard-coded default slot. The edit form should recognise these values regardless of case, the same way the rest of this handler already does.

The edit action of this click listener copies a saved printer's JSON into the form on the main activity. It reads the connection type in two different ways. Twice it uses case-insensitive checks: `StringsKt.equals(printer.optString("type"), "USB", true)` decides whether to parse the USB identity, and a similar check against "Bluetooth" decides whether the speed panel is visible. The step that selects the connection radio button works differently. It switches on `type.hashCode()` and then calls `type.equals(...)`. Both of those are exact-case, because the hash of "usb" is not the hash of "USB".

So the form can end up disagreeing with itself. With a stored type of "usb", `usbIdentity` is filled from `PrintEventLogger.parseUsbInfo`, but no branch of the hash switch matches and `rgConnectionType` is left alone. With "bluetooth", `layoutBluetoothSpeed` becomes visible, yet the Bluetooth radio is not checked. A separate listener object is created for every printer row, but they all share one form on `MainActivity`. The connection group therefore keeps the selection from the previously edited printer, or from the add form. Saving then would probably write that stale type back.

The speed profile has the same weakness. The index comes from `Arrays.asList(mainActivity.speedProfiles).indexOf(speedProfile)`, which is exact-case. A stored "Fast" gives -1, and the code falls back to index 2 without saying anything. The user's saved choice is lost the next time they save.

I want all type decisions in this block to come from one place. I will read `type` once at the top with `printer.getString("type")`, as the radio selection already does. From it I derive two booleans, `isUsb` and `isBluetooth`, using the same `StringsKt.equals(..., true)` call the file already uses. The USB identity, the radio selection and the speed-panel visibility will all use these booleans. They then cannot drift apart again.

The hash-then-equals switch is the part that forces exact case. One option is to keep the switch and lowercase the string first. That would need lowercase constants and a recomputed hash for each, which is more fragile than helpful. A plain if/else chain over the booleans is clearer. For the third case I use `StringsKt.equals(type, "", true)` with the exact literal the current code compares against. Its meaning does not change; the comparison only stops caring about case.

When none of the three branches match, the current code does nothing, and that is where the stale selection comes from. In that case I call `clearCheck()` on the connection group, so an unrecognised type shows no connection rather than the previous printer's. The activity probably has a checked-change listener on `rgConnectionType` that toggles other panels. Receiving "no selection" should be something it already copes with, since the group starts out that way, but this still needs a quick look. The three recognised types behave exactly as before for their canonical spellings.

Reading `type` earlier changes one thing. Before, `getString("type")` ran after `usbIdentity` was assigned. Now a printer with no type at all throws before that assignment. Either way the click ends in the rethrown `JSONException` through `sneakyThrow`, so the outcome for a missing key is the same. I am not changing that behaviour, because a printer without a type is broken data, not a case mismatch.

For the speed profile, I replace `indexOf` with a short loop. It compares each entry of `speedProfiles` to the stored value case-insensitively and stops at the first match. I convert each entry with `String.valueOf` so the loop does not depend on the array's declared element type beyond what `Arrays.asList` already accepts. The fallback stays at index 2 when nothing matches, as today. I do not want to guess which entry the default "fast" is meant to be, and an exact match still picks the same index it did before. The loop needs `java.util.List` imported next to `ArrayList` and `Arrays`.

Some examples, both for a printer edited after a LAN printer. Stored type "usb": today `usbIdentity` is parsed, the speed panel is hidden, and the LAN radio stays checked. Afterwards, `isUsb` is true, `usbIdentity` is parsed as before, `rbUsb` is checked, and the panel is hidden. Stored type "Bluetooth" with profile "FAST": today the Bluetooth radio is checked, the panel is shown, and the spinner lands on index 2. Afterwards, the radio and panel are the same, and the spinner lands on whichever index holds the case-insensitive match of "FAST", or still 2 if there is none.

Type "usb" still goes through `parseUsbInfo`, just as before, so nothing new reaches that parser. The protocol and label-size handling below this block is untouched. The protocol comparisons there are a separate question and do not involve the connection type. The test-print and delete actions are also unaffected, so the three ways the activity wires up this listener keep working as they do now.

A test should pin down four things. First, each of "USB", "usb", "Bluetooth", "BLUETOOTH" and the LAN value in other casing checks the matching radio. Second, the USB identity is set only for the USB spellings. Third, the speed panel is visible only for the Bluetooth spellings. Fourth, an unrecognised type clears the connection group even after a previous edit had selected something.

On the speed side, a test should cover three cases. An exact stored profile selects its own index. A differently cased one selects the same index. An unknown profile still selects index 2.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -41,26 +42,33 @@
                     mainActivity.editingPrinterId = printer.getString("");
                     mainActivity.etPrinterName.setText(printer.getString("name"));
                     mainActivity.etPrinterIp.setText(printer.getString("address"));
-                    mainActivity.usbIdentity = StringsKt.equals(printer.optString("type"), "USB", true) ? PrintEventLogger.parseUsbInfo(printer) : null;
                     String type = printer.getString("type");
-                    if (type != null) {
-                        int hashCode = type.hashCode();
-                        if (hashCode != -322116978) {
-                            if (hashCode != 75129) {
-                                if (hashCode == 84324 && type.equals("USB")) {
-                                    mainActivity.rgConnectionType.check(R.id.rbUsb);
-                                }
-                            } else if (type.equals("")) {
-                                mainActivity.rgConnectionType.check(R.id.rbLan);
-                            }
-                        } else if (type.equals("Bluetooth")) {
-                            mainActivity.rgConnectionType.check(R.id.rbBluetooth);
+                    // Match the stored type case-insensitively everywhere so the form stays consistent.
+                    boolean isUsb = StringsKt.equals(type, "USB", true);
+                    boolean isBluetooth = StringsKt.equals(type, "Bluetooth", true);
+                    mainActivity.usbIdentity = isUsb ? PrintEventLogger.parseUsbInfo(printer) : null;
+                    RadioGroup connectionGroup = mainActivity.rgConnectionType;
+                    if (isUsb) {
+                        connectionGroup.check(R.id.rbUsb);
+                    } else if (isBluetooth) {
+                        connectionGroup.check(R.id.rbBluetooth);
+                    } else if (StringsKt.equals(type, "", true)) {
+                        connectionGroup.check(R.id.rbLan);
+                    } else {
+                        // Unrecognised type: do not keep the previously edited printer's selection.
+                        connectionGroup.clearCheck();
+                    }
+                    String speedProfile = printer.optString("bluetoothSpeedProfile", "fast");
+                    List<?> profiles = Arrays.asList(mainActivity.speedProfiles);
+                    int speedIndex = -1;
+                    for (int i = 0; i < profiles.size(); i++) {
+                        if (StringsKt.equals(String.valueOf(profiles.get(i)), speedProfile, true)) {
+                            speedIndex = i;
+                            break;
                         }
                     }
-                    String speedProfile = printer.optString("bluetoothSpeedProfile", "fast");
-                    int speedIndex = Arrays.asList(mainActivity.speedProfiles).indexOf(speedProfile);
                     mainActivity.spBluetoothSpeed.setSelection(speedIndex >= 0 ? speedIndex : 2);
-                    mainActivity.layoutBluetoothSpeed.setVisibility(StringsKt.equals(printer.optString("type"), "Bluetooth", true) ? View.VISIBLE : View.GONE);
+                    mainActivity.layoutBluetoothSpeed.setVisibility(isBluetooth ? View.VISIBLE : View.GONE);
                     String protocol = printer.optString("protocol", "");
                     if (Intrinsics.areEqual(protocol, "") || Intrinsics.areEqual(protocol, "")) {
                         RadioGroup radioGroup = mainActivity.rgProtocol;
